A wallet input currently sends every field whose wrapper is marked as present. A caller who wants to send the same wallet without, say, its cards or pend reasons has to alter the wrappers or assemble a second input with all eight fields filled again. Let callers choose, per wallet input, which of its fields are left out when it is written, while the values stay on the object. A mistyped field name should not slip through unnoticed. Inputs on which nothing is chosen must be written exactly as they are today.

The marshaller's write method walks the eight fields in a fixed order and asks one question of each: is the wrapper's b flag set? If it is, the value goes to the writer through e, c or d. Nothing else on the input influences the outcome, so what is sent is decided entirely by the state of the wrappers.

That makes a partial write awkward. Suppose I hold a fully populated wallet and want to send it once with its cards and once without. I either replace the cards wrapper and put the old one back afterwards, or I build a second input and copy the other seven fields over. The first loses the value for a while on an object others may be holding; the second is repetitive, and every wrapper has to be assigned on the copy because each one is dereferenced for b. The missing piece is a way to say "hold this, but do not send it" on the input itself.

I want the choice to live on the input instance and not be an argument to the write method. The write signature is fixed by the interface the marshaller implements, so an extra parameter there has no caller. The input is also carried inside a larger one: AccountInput8 has an accountWallet field of type i<WalletInput2>, and the code that writes it probably just asks the wallet for its marshaller. A setting stored on the wallet travels along with it and needs no cooperation from the outer input.

For the shape of the setting I compare eight booleans, a set of strings and a set of enum constants. Eight booleans double the field list and sit confusingly next to the b flags. A set of strings is compact, but a misspelt "pendReason" would match nothing and the field would be sent in spite of the caller's intent, with no sign of trouble. A nested enum, WalletField, turns that slip into a compile error, and an EnumSet is a cheap holder for it. The set is a final field that starts empty, so the marshaller never has to ask whether it exists.

The marshaller then needs one combined question in place of the bare flag test. I put it in a small method, writes, which takes the enum constant and the wrapper and answers true only if b is set and the constant is not in omittedFields. All eight conditions use it. Covering only the two lists would be less work, but then the option would behave differently from field to field, and a caller could name status and still see it sent.

The order inside that method is deliberate. The wrapper's b is read first, so an unassigned wrapper still fails with a NullPointerException, even for an omitted field. Testing the set first would let omitted fields stay unassigned, which looks friendly, but whether an input is complete would then depend on the omission set, and clearing that set later would expose the gap. I keep the existing rule that all eight wrappers are assigned and say so in the comment on the write method.

Take a wallet where all eight wrappers have b set, with two cards and the pend reasons "A" and "B". Today the writer gets eight calls: five to e, one to c for accountWalletMetaModel, and two to d for cards and pendReasons. With CARDS and PEND_REASONS in the omission set, both d calls disappear and the other six arrive in the same order with the same values. With the set empty, the second half of the condition is always true, so all eight calls happen as before.

A second case is a status wrapper with b set and a null value. Now it produces e("status", null), and with an empty set it still does. With STATUS omitted there is no call at all, which is different from sending null: the name is absent. Omission can only take away, though. If b is false, the field stays unsent whether or not the set names it.

The marshaller reads the set through its input at the moment of writing and takes no copy when it is built. This matches how it already reads the wrappers, and it means a caller can change the set between two writes. The cost is that changing it from another thread during a write is unsafe, because EnumSet is not synchronized. The field is public, so if anything turns this class into JSON by reflection, the new member could appear there; that still has to be checked.

A test should use a recording writer and pin down four things: an untouched input gives the same calls in the same order as now; each of the eight constants removes exactly its own field, which catches a constant paired with the wrong wrapper; a field with b false is not sent whatever the set holds; and removing a constant from the set brings the field back with its value intact. The pairing check matters most, since eight similar conditions are where a copying mistake would hide.

@@ -1,14 +1,16 @@
 /*
  * Writes this input's fields through WalletMarshaller, which a() builds around this instance.
  * Eight optional fields are written in declaration order, each only when its wrapper's b flag is
- * set: plain strings through e, the nested MetaModel through c, and the two lists through d. The
- * lists write their items differently: cards go through a per-item marshaller via c, while
- * pendReasons strings are passed straight to a.
+ * set and omittedFields does not name the field: plain strings through e, the nested MetaModel
+ * through c, and the two lists through d. The lists write their items differently: cards go
+ * through a per-item marshaller via c, while pendReasons strings are passed straight to a.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.graphql.input.MetaModel;
 
 public final class WalletInput2 implements h.e.a.i.j {
@@ -27,6 +29,24 @@
     public h.e.a.i.i<String> walletRefId;
 
     public h.e.a.i.i<String> status;
+
+    /**
+     * Fields left out when this input is written, even if their wrapper's b flag is set. Empty by
+     * default. The set is read at write time, so it may be changed between two writes.
+     */
+    public final Set<WalletField> omittedFields = EnumSet.noneOf(WalletField.class);
+
+    /** The fields that omittedFields can name, in the order in which they are written. */
+    public enum WalletField {
+        PARTNER_PROGRAM_CODE,
+        CARDS,
+        PARTNER_NAME,
+        ACCOUNT_WALLET_META_MODEL,
+        PARTNER_ID,
+        PEND_REASONS,
+        WALLET_REF_ID,
+        STATUS
+    }
 
     @Override
     public h.e.a.i.u.f a() {
@@ -67,38 +87,47 @@
 
         /**
          * All eight wrappers must be assigned before this runs, because each is dereferenced for
-         * b. A string that is present but null still results in an e call with null.
+         * b, even when omittedFields names the field. A string that is present but null still
+         * results in an e call with null, unless the field is omitted.
          */
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
-            if (input.partnerProgramCode.b) {
+            if (writes(WalletField.PARTNER_PROGRAM_CODE, input.partnerProgramCode)) {
                 writer.e("partnerProgramCode", input.partnerProgramCode.a);
             }
-            if (input.cards.b) {
+            if (writes(WalletField.CARDS, input.cards)) {
                 // Only the list reference is tested here. WalletCardsMarshaller reads cards.a from
                 // the input again when the writer calls it.
                 writer.d("cards", input.cards.a != null ? new WalletCardsMarshaller(this) : null);
             }
-            if (input.partnerName.b) {
+            if (writes(WalletField.PARTNER_NAME, input.partnerName)) {
                 writer.e("partnerName", input.partnerName.a);
             }
-            if (input.accountWalletMetaModel.b) {
+            if (writes(WalletField.ACCOUNT_WALLET_META_MODEL, input.accountWalletMetaModel)) {
                 // A null MetaModel with b set is written as null instead of a MetaModelMarshaller.
                 writer.c("accountWalletMetaModel", input.accountWalletMetaModel.a != null
                         ? new MetaModelMarshaller(input.accountWalletMetaModel.a) : null);
             }
-            if (input.partnerId.b) {
+            if (writes(WalletField.PARTNER_ID, input.partnerId)) {
                 writer.e("partnerId", input.partnerId.a);
             }
-            if (input.pendReasons.b) {
+            if (writes(WalletField.PEND_REASONS, input.pendReasons)) {
                 writer.d("pendReasons", input.pendReasons.a != null ? new PendReasonsMarshaller(this) : null);
             }
-            if (input.walletRefId.b) {
+            if (writes(WalletField.WALLET_REF_ID, input.walletRefId)) {
                 writer.e("walletRefId", input.walletRefId.a);
             }
-            if (input.status.b) {
+            if (writes(WalletField.STATUS, input.status)) {
                 writer.e("status", input.status.a);
             }
+        }
+
+        /**
+         * True when the wrapper's b flag is set and omittedFields does not name the field. The
+         * flag is read first, so an unassigned wrapper fails even for an omitted field.
+         */
+        public boolean writes(WalletField field, h.e.a.i.i<?> wrapper) {
+            return wrapper.b && !input.omittedFields.contains(field);
         }
 
         public class WalletCardsMarshaller implements h.e.a.i.u.g.b {
